Each product in the list response carries its pricing: base amount, time and distance rates, service fees, a minimum and a currency. Code in other packages, such as the card that receives the products, cannot read any of it, so it cannot show what a ride would cost.

Make it possible to get a fare estimate for a product from a ride's minutes and distance, with its currency and whether the minimum fare applied. Callers also need the unit the distance must be in. Products without pricing should give no estimate, and negative input should be rejected. Existing use of the products must keep working.

The product response already holds everything needed to price a ride, but the data stops at the package border. In Product, price_details has no access modifier, and its type, PriceDetails, is a private nested class. The comment above that class says so plainly: code outside ApiProductResult cannot use the type even though Product holds a reference to it. The class comment adds that such fields are still serialized by toString, so today the prices can be printed as part of a text but not used as numbers.

This matters because the products do travel out of the package. The client hands the list to its listener, and the card model's onAvailable takes a List of ApiProductResult.Product. That code has the product in its hands and can show public fields such as the display name, but it has no way to say what a ride would cost.

The smallest step would be to make PriceDetails, ServiceFees and their fields public. I decide against it. Every card would then have to know how the parts combine: which rates are multiplied by what, that service fees come on top, and that there is a floor under the result. That arithmetic belongs beside the fields it reads, and it should exist once. Keeping the two types private also leaves me free to reshape them if the response grows.

So Product gets a public estimateFare taking minutes and distance, which delegates to a private method of the same name in PriceDetails. The sum is base, plus cost_per_minute times the minutes, plus cost_per_distance times the distance, plus the fee of every entry in service_fees. The cancellation fee stays out, because an estimate is for a ride that takes place, and the Javadoc says so to spare readers the question.

The minimum needs a decision about what it is compared with. Its comment calls it the minimum total fare charged for a ride, and I take the word total at face value: service fees count towards it, so I compare it with the complete sum and not with the metered part alone. I extend the comment on the field to record that reading, since someone could otherwise apply the floor before adding the fees and get a higher figure for short rides.

Take a product with base 2, 0.25 per minute, 1.5 per distance unit, one service fee of 1.5 and a minimum of 7. For 10 minutes and 4 units the new code computes 2 + 2.5 + 6 + 1.5, which is 12, and reports that the minimum did not apply. For 2 minutes and 1 unit the sum is 2 + 0.5 + 1.5 + 1.5, which is 5.5; that is below 7, so the amount becomes 7 and the minimum is reported as applied. Under the present lines a caller in another package gets neither figure, because price_details does not even compile there.

A bare float would be a poor return value. An amount without its currency cannot be displayed, and a card may well want to word a minimum fare differently. I therefore return a small public type, FareEstimate, with three final fields: amount, currencyCode and minimumApplied. Its names are camel case on purpose, since the snake case elsewhere mirrors the keys of the response and this object is never parsed from one. The amount is left unrounded, because the number of decimals depends on the currency and is a matter for whoever formats it.

Distance is the awkward input. The rate is per distance_unit, and that unit is a string chosen by the service. I could accept kilometres and convert, but then the code would have to recognise particular unit strings, and nothing here fixes which ones can arrive. A wrong guess would give a plausible but false price. Instead the caller passes the distance in the product's own unit, and a public getDistanceUnit on Product tells which one that is. The parameter comment on estimateFare points there.

Two things can be absent. A product may come without price details, in which case price_details is null; both public methods then return null, which a caller can check in one place before showing anything. An invented zero fare would look like a free ride. The service_fees list can also be missing while the other prices are present, so the summing method treats null as no fees. Numeric fields missing from the response stay at zero, as Gson leaves them, and simply add nothing to the sum.

Negative minutes or distance can only be a caller's mistake, and they would quietly lower the sum until the minimum hides the error. estimateFare throws IllegalArgumentException for them, before it looks at price_details, so the mistake surfaces for every product and not just for those with prices. Zero is allowed for both: it yields base plus service fees, or the minimum if that is higher.

Nothing changes for existing callers. I add no instance field to Product, PriceDetails or ServiceFees, and Gson works on fields, so parsing is unaffected and the text from toString keeps the same content. ApiEstimatesTimeResult extends ApiProductResult and inherits the new nested type as a member, which is harmless; the new methods sit on the nested classes and not on the outer one, so they cannot collide with anything it declares. The comments on the class and on PriceDetails do need a sentence each, or they would leave a reader believing that prices are out of reach.

A test should parse a short response through Gson rather than build objects by hand, because that also proves the private types are still filled. It should pin the two sums above with their minimumApplied values, the currency code, and a sum exactly equal to the minimum, which must report false because the comparison is strict. Further cases are two service fees, no service_fees key, a product without price details returning null from both methods, and the exception for a negative value in either argument. Comparisons of amounts should use a small tolerance, since rates such as 0.15 are not exact in a float.

@@ -5,7 +5,8 @@
 /**
  * Product list response. Fields without public and the private nested types can only be read
  * inside this package or class. toString still includes them, because Gson serializes fields
- * whatever their access modifier.
+ * whatever their access modifier. Code in other packages gets prices from Product.estimateFare,
+ * which works on those fields without exposing them.
  */
 @SuppressWarnings({"unused", "null"})
 public class ApiProductResult extends ApiResult {
@@ -52,13 +53,36 @@
         String short_description;
 
         /**
-         * PriceDetails Object
+         * PriceDetails Object. Null when the response has no prices for the product.
          */
         PriceDetails price_details;
+
+        /**
+         * Returns the unit in which estimateFare expects the distance, or null when the product
+         * has no price details.
+         */
+        public String getDistanceUnit() {
+            return price_details != null ? price_details.distance_unit : null;
+        }
+
+        /**
+         * Estimates the fare of a completed ride, service fees included. The cancellation fee is
+         * not part of it.
+         *
+         * @param minutes  duration of the ride in minutes
+         * @param distance length of the ride in the unit given by getDistanceUnit
+         * @return the estimate, or null when the product has no price details
+         */
+        public FareEstimate estimateFare(float minutes, float distance) {
+            if (minutes < 0 || distance < 0) {
+                throw new IllegalArgumentException("minutes and distance must not be negative");
+            }
+            return price_details != null ? price_details.estimateFare(minutes, distance) : null;
+        }
     }
 
     // Private, so code outside ApiProductResult cannot use the price details type, even though
-    // Product holds a reference to one.
+    // Product holds a reference to one. Product.estimateFare is the way to the prices from there.
     private static class PriceDetails {
         /**
          * Base amount charged for a ride.
@@ -76,7 +100,8 @@
         float cost_per_minute;
 
         /**
-         * List of service fee objects. Each object contains a single service fee.
+         * List of service fee objects. Each object contains a single service fee. Null when the
+         * response has no such list.
          */
         List<ServiceFees> service_fees;
 
@@ -86,7 +111,7 @@
         float cancellation_fee;
 
         /**
-         * Minimum total fare charged for a ride.
+         * Minimum total fare charged for a ride. Service fees count towards it.
          */
         float minimum;
 
@@ -99,6 +124,24 @@
          * Distance unit for the cost per distance of the ride.
          */
         String distance_unit;
+
+        private FareEstimate estimateFare(float minutes, float distance) {
+            final float total = base + cost_per_minute * minutes + cost_per_distance * distance
+                    + sumServiceFees();
+            final boolean minimumApplied = total < minimum;
+            return new FareEstimate(minimumApplied ? minimum : total, currency_code,
+                    minimumApplied);
+        }
+
+        private float sumServiceFees() {
+            float sum = 0;
+            if (service_fees != null) {
+                for (ServiceFees serviceFee : service_fees) {
+                    sum += serviceFee.fee;
+                }
+            }
+            return sum;
+        }
     }
 
     /**
@@ -115,4 +158,30 @@
          */
         String name;
     }
+
+    /**
+     * Estimated fare of one ride. Calculated from the price details, not part of the response.
+     */
+    public static class FareEstimate {
+        /**
+         * Estimated total, not rounded.
+         */
+        public final float amount;
+
+        /**
+         * Currency code of the amount.
+         */
+        public final String currencyCode;
+
+        /**
+         * Specifies whether the amount was raised to the minimum fare of the product.
+         */
+        public final boolean minimumApplied;
+
+        private FareEstimate(float amount, String currencyCode, boolean minimumApplied) {
+            this.amount = amount;
+            this.currencyCode = currencyCode;
+            this.minimumApplied = minimumApplied;
+        }
+    }
 }
